When the OSS upload credentials cannot be obtained, OssPolicyCallback closes the progress dialog and at most shows a message. The code that started the request is never told that the upload will not begin, nor why. It therefore cannot restore its own state, for instance by allowing the essay to be submitted again, or treat a refused request differently from a failed connection.

Let whoever creates the callback optionally be told that no client will come, with the kind of failure: bad status, empty answer, error answer or failed request. Existing use and user messages must stay the same.

The callback has one good outcome and four bad ones. On success, according to the class comment, the OSS client reaches WriteEssayHandler as message 1 and the upload starts. The bad outcomes are a StatusCode other than 200, an empty answer, onError and onFailure. Each of them calls dismissMyProgressDialog on the activity, and the first two also show R.string.try_again through ToastUtil. Apart from the super calls in onError and onFailure, nothing else happens, so a failure leaves no trace here that other code could react to.

The cause is that the constructor takes only the WriteEssayActivity and offers no way to pass anything back on failure. The creator could only infer a failure from the dialog going away, and that says nothing about the reason. The reason matters because the sensible reactions differ: after a failed request an immediate second attempt may well work, while a refused status may need something else first. The callback already knows which of the four cases it is in, since each has its own branch or override, so it is the right place to name it.

I add a second constructor parameter, onUnavailable, a nullable function that defaults to null and receives a PolicyFailure value. WriteEssayActivity creates the object as OssPolicyCallback(this), and that call still compiles and behaves as it does today, because with null nothing extra is invoked. A new method on the activity would be the other obvious route, but it would force the change into a second file and make every failure the activity's concern. A message to the handler would be awkward too, since it would need a new message number there.

For the reason I choose a small enum rather than a Boolean or the raw status code. A Boolean could not separate four cases, and a status code exists only in the first of them; for onFailure there is at most an IOException. The enum has BAD_STATUS, EMPTY_ANSWER, ERROR_ANSWER and REQUEST_FAILED, one for each path. An exhaustive when in the caller then covers everything the callback can report.

All four paths now go through one private function, endWait. It closes the dialog, shows the try_again text if asked to, and finally invokes onUnavailable. I want the function called last because it may start a new request that opens the progress dialog again; if the dialog were dismissed afterwards, the new wait would lose it. The askToTryAgain argument keeps the present difference between the paths: it is true for the bad status and the empty answer, and false for onError and onFailure, which leave any message to the base class.

Take an answer with StatusCode 403. Today handleResult closes the dialog, shows try_again and returns, and the creator learns nothing. With the new lines the same two steps happen in the same order, then onUnavailable receives BAD_STATUS, and handleResult returns as before. For an onFailure call with an IOException, today super.onFailure runs and the dialog closes. Afterwards the same happens, and onUnavailable receives REQUEST_FAILED with no extra toast from this class. An answer with StatusCode 200 skips the branch and reports nothing.

There are limits worth stating. The new function runs on whatever thread delivers the answer, which is probably the main thread, since these paths already close a dialog there. It covers only the four failure paths; a problem while the client itself is being built after a good answer is not reported, and the parameter's comment says that it concerns the credentials. It still has to be checked that the base class's own onError or onFailure does not call onEmpty, because that would report one failed request twice. A function that captures the activity adds no new kind of reference, as the callback holds the activity already.

The comments need care as well. The header says that the other overrides only end the wait, which is no longer the whole truth, so it now mentions the report and keeps the remark about the base class's messages. The class comment gains a description of the parameter. The comment on onEmpty that compares it with a bad status stays correct, since both still close the dialog and show the same text.

A test should pass a recording function and drive each path once, expecting exactly one value: BAD_STATUS for a status such as 403, then EMPTY_ANSWER, ERROR_ANSWER and REQUEST_FAILED. It should also check that the dialog is already closed when the function runs, that a StatusCode of 200 records nothing, and that a callback created with the activity alone passes through all four paths without an exception from the missing function.

@@ -1,8 +1,9 @@
 /*
  * Turns an STS policy answer into an OSS client for the essay upload. handleResult checks the
  * status, copies the bucket and endpoint onto WriteEssayActivity, builds the client off the main
- * thread, and passes it to the activity's handler in a Message. The other overrides only end the
- * wait; onError and onFailure leave any user message to the base class.
+ * thread, and passes it to the activity's handler in a Message. A bad status and the other
+ * overrides end the wait and tell onUnavailable the reason, if one was passed; onError and
+ * onFailure leave any user message to the base class.
  */
 package com.veldavia.cocok.activity
 
@@ -24,14 +25,34 @@
  * images. StatusCode 200 keeps bucket and endpoint on the activity and builds the client on a
  * worker thread; the client reaches WriteEssayHandler as message 1, which starts the upload. Any
  * other answer closes the progress dialog; a bad status also asks the user to try again.
+ *
+ * @param onUnavailable told why the credentials could not be obtained, after the dialog is closed
+ * and any message is shown, so it may start a new request. It is not called for StatusCode 200.
  */
-class OssPolicyCallback(private val essayActivity: WriteEssayActivity) : BeanCallback<PolicyBean>() {
+class OssPolicyCallback(
+    private val essayActivity: WriteEssayActivity,
+    private val onUnavailable: ((PolicyFailure) -> Unit)? = null
+) : BeanCallback<PolicyBean>() {
+
+    /** The reason why there are no upload credentials. */
+    enum class PolicyFailure {
+        /** The answer has a StatusCode other than 200. */
+        BAD_STATUS,
+
+        /** The answer is empty. */
+        EMPTY_ANSWER,
+
+        /** The answer was handed to onError. */
+        ERROR_ANSWER,
+
+        /** The request itself failed and ended in onFailure. */
+        REQUEST_FAILED
+    }
 
     override fun handleResult(policy: PolicyBean) {
         // Any status but 200 counts as a failure, even when the body carries credentials.
         if (policy.StatusCode != 200) {
-            essayActivity.dismissMyProgressDialog()
-            ToastUtil.show2(essayActivity.getString(R.string.try_again))
+            endWait(PolicyFailure.BAD_STATUS, askToTryAgain = true)
             return
         }
         // Stored before the thread starts: the endpoint is a bare host, used for the client here
@@ -65,17 +86,28 @@
      * An empty answer is treated like a bad status: the dialog closes and "try again" is shown.
      */
     override fun onEmpty(data: PolicyBean?) {
-        essayActivity.dismissMyProgressDialog()
-        ToastUtil.show2(essayActivity.getString(R.string.try_again))
+        endWait(PolicyFailure.EMPTY_ANSWER, askToTryAgain = true)
     }
 
     override fun onError(bean: BaseResponseBean?) {
         super.onError(bean)
-        essayActivity.dismissMyProgressDialog()
+        endWait(PolicyFailure.ERROR_ANSWER, askToTryAgain = false)
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         super.onFailure(call, e)
+        endWait(PolicyFailure.REQUEST_FAILED, askToTryAgain = false)
+    }
+
+    /**
+     * Closes the dialog, shows "try again" if asked to, and reports the failure. The report comes
+     * last, so that a dialog opened by onUnavailable is not closed again here.
+     */
+    private fun endWait(failure: PolicyFailure, askToTryAgain: Boolean) {
         essayActivity.dismissMyProgressDialog()
+        if (askToTryAgain) {
+            ToastUtil.show2(essayActivity.getString(R.string.try_again))
+        }
+        onUnavailable?.invoke(failure)
     }
 }
